Opening the bulk confirm screen does work on the main thread that the opening itself has no use for. The navigation host is searched for every time the view is built, although only a user who goes on to confirm ever needs it, and a blank task is created only to be thrown away. Answering Yes also gathers the arguments for the next screen before checking whether navigation will happen at all. Please make each step pay only for what it uses, while the dialog, the destination and its arguments stay as they are.

The method that builds the view does two things that building the view does not need. It calls Navigation.findNavController with the activity and R.id.nav_host_fragment and stores the result in a field, and it assigns a new FMTaskModel to taskModel just before overwriting that field with the activity's selected task. Both happen on the main thread between inflating the layout and handing the view back, which is when a user is waiting for the screen to appear.

The lookup is the larger of the two. It has to find a view by id starting from the activity and then get from that view to its controller, so its cost depends on the activity's whole hierarchy and not on this screen. A user who opens the screen, reads the task and goes back pays for it and gets nothing, and so does every rebuild of the view. The only consumer is the dialog's listener, and the comment above the lookup says as much.

The blank model is simpler. Nothing reads taskModel between the two assignments, so the first object is garbage as soon as the second assignment runs. Its constructor probably only sets defaults, but that is worth a quick look, since anything with a side effect there would be lost. The task shown still comes from getSelectedTask, read at the same point as now.

The third piece is on the Yes branch. The listener builds a Bundle, asks the presenter for isAdditionalInputShown and isSubReasonRequired, and only then compares the current destination with R.id.markBulkConfirmFragment. When they differ, all of that is dropped. The comparison depends on neither flag, so it can come first.

The question that matters most is where the lookup should go. Doing it inside the listener, on Yes, would be the laziest choice, but by then the fragment may have left its activity while the dialog is still up, and getActivity would return null. Today that case is harmless, because the controller is already held and the destination check decides. So I look it up when the dialog is about to open: that runs from a tap on a live screen, where the activity is also needed for the dialog's texts. The listener then captures the controller as a final local and behaves on Yes as it does now.

I considered keeping the field and filling it on first use. That would spare a second lookup for someone who answers No and taps confirm again, but the field would then need clearing whenever the view goes away, to keep the lifetime it has today. One lookup beside the building of a whole dialog is a small price, and a local has no lifetime to manage. The field can therefore go. It is private, and the presenter, which holds on to the fragment through a public field of its own, has no way to reach it.

Take a user who opens the screen three times and confirms on the last visit. Under the present lines that gives three controller lookups and three discarded FMTaskModel objects. Under the new lines it gives one lookup, made on the tap that opens the dialog, and no discarded models. If the same user answers No once and then confirms again, the count becomes two lookups, which is still below three. The worst case is someone who opens the dialog several times in a single visit, where each opening costs one lookup; I accept that, because it is tied to a deliberate tap and not to the screen appearing.

Now take two quick taps on confirm that leave two dialogs stacked, with Yes given to both. The first Yes finds markBulkConfirmFragment current and navigates with IsTakePhoto and IsAskNprOTP set from the presenter, before and after alike. On the second Yes the current destination has moved on. Today the presenter is asked for both flags and a Bundle is filled before the comparison fails; afterwards the comparison comes first and the method returns at once. Neither version navigates a second time. It also means the presenter is no longer questioned about a screen the user has left, which is probably healthier if those queries look at views.

One difference in timing deserves saying openly. If the activity had no view with the id nav_host_fragment, the failure would appear today while the view is being built, and it would now appear on the confirm tap. That is a broken layout rather than a state a user can get into, and the screen already casts its activity to FMTransformationActivity, which presumably always carries the host. I do not think an early lookup is worth keeping just to catch that mistake sooner.

The comments have to follow the code. The one saying the controller is resolved during onCreateView becomes false, so the reason for the new moment belongs beside the new lookup. The explanation of the two keys and the one about IllegalArgumentException still hold, and they move with the lines they describe into a small private method that keeps the listener down to choosing between Yes and No. I type the activity local as FragmentActivity, which is what getActivity returns, so the DialogHelper call resolves exactly as before.

A test should pin down the outcomes and not the cost alone. With a TestNavHostController placed on markBulkConfirmFragment, Yes should lead to the complete-close destination with both booleans matching the presenter, and No should leave the destination alone. With the controller already moved elsewhere, Yes should neither navigate nor throw, and a mocked presenter should see no call to either flag method. A last case worth having is to open the dialog, detach the fragment and then press Yes, since that is the one a later attempt at more laziness would break.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -30,7 +31,6 @@
 public class MarkConfirmFragment extends Fragment implements View.OnClickListener {
 
     private MarkConfirmView presenter;
-    private NavController navController;
     private FMTaskModel taskModel;
 
     @Override
@@ -44,13 +44,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mark_bulk_confirm, container, false);
 
-        // Resolved from the activity's nav host during onCreateView and kept for the dialog
-        // listener, which navigates later.
-        navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-
-        taskModel = new FMTaskModel();
-
-        // Get the model from activity
+        // Get the model from activity. The nav controller is not needed to build the view, so it
+        // is looked up only when the confirm dialog opens.
         taskModel = ((FMTransformationActivity) getActivity()).getSelectedTask();
 
         // The presenter receives the same task instance that bindTask is given below.
@@ -75,22 +70,16 @@
     }
 
     private void showConfirmDialog() {
-        DialogHelper.showTwoButtonDialog(getActivity(), getString(R.string.alert), getActivity().getString(R.string.are_you_sure_want_to_confirm), getActivity().getString(R.string.txt_yes), getActivity().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+        final FragmentActivity activity = getActivity();
+        // Looked up here and not in the listener: the fragment is attached while the dialog is
+        // being opened, but may have left its activity by the time the dialog is answered.
+        final NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+
+        DialogHelper.showTwoButtonDialog(activity, getString(R.string.alert), activity.getString(R.string.are_you_sure_want_to_confirm), activity.getString(R.string.txt_yes), activity.getString(R.string.txt_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
                 if (button == DialogInterface.BUTTON_POSITIVE) {
-                    Bundle bundle = new Bundle();
-                    // The destination reads these two keys: IsTakePhoto mirrors whether the
-                    // additional input is shown, and IsAskNprOTP mirrors whether a sub-reason is
-                    // required.
-                    bundle.putBoolean("IsTakePhoto", presenter.isAdditionalInputShown());
-                    bundle.putBoolean("IsAskNprOTP", presenter.isSubReasonRequired());
-                    // The action is defined only from markBulkConfirmFragment, and Navigation
-                    // throws IllegalArgumentException when the current destination lacks it. The
-                    // check therefore skips navigating if the screen has already moved on.
-                    if (navController.getCurrentDestination().getId() == R.id.markBulkConfirmFragment) {
-                        navController.navigate(R.id.action_markBulkConfirmFragment_to_nordeRexCompleteCloseFragment,bundle);
-                    }
+                    openCompleteClose(navController);
                 } else if (button == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 }
@@ -98,6 +87,26 @@
         });
     }
 
+    /**
+     * Navigates to the complete-close screen. The current destination is checked before anything
+     * else, so an answer given after the screen has moved on neither asks the presenter for the
+     * flags nor builds the arguments.
+     */
+    private void openCompleteClose(NavController navController) {
+        // The action is defined only from markBulkConfirmFragment, and Navigation throws
+        // IllegalArgumentException when the current destination lacks it.
+        if (navController.getCurrentDestination().getId() != R.id.markBulkConfirmFragment) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The destination reads these two keys: IsTakePhoto mirrors whether the additional input
+        // is shown, and IsAskNprOTP mirrors whether a sub-reason is required.
+        bundle.putBoolean("IsTakePhoto", presenter.isAdditionalInputShown());
+        bundle.putBoolean("IsAskNprOTP", presenter.isSubReasonRequired());
+        navController.navigate(R.id.action_markBulkConfirmFragment_to_nordeRexCompleteCloseFragment, bundle);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
